StreamCodec.composite only accepts records of exactly two or exactly four fields. A payload with one, three or five fields has to fall back to StreamCodec.of, with hand-written encode and decode lambdas. That repeats the ordering logic composite already provides, and it is easy to read fields back in a different order from the one they were written in. composite should also cover one, three and five fields, with the same guarantee as today: fields are written in parameter order and read back in that same order. The existing two- and four-field forms should behave exactly as they do now.

Today the interface offers two composite overloads. One takes two codec/getter pairs and a BiFunction factory. The other takes four pairs and a Function4 factory. Both build a codec through of. The encoder calls each getter and writes the fields in order, c1 first. The decoder calls each field codec's decode directly as the factory's arguments and relies on Java's left-to-right evaluation to read them back in the same order. The comments on both overloads state this as the rule that keeps the format symmetric.

The gap is the arities in between and around them. A record of three fields has no matching overload. Neither does a wrapper around a single value, nor a record of five fields. Such a type has to use StreamCodec.of directly and repeat the write order by hand in one lambda and the read order in another. Nothing ties those two orders together, so a swapped pair of fields in one of them compiles fine and corrupts the stream. That is exactly the mistake composite exists to prevent. The program already defines codecs this way with of, for example in RecetteInfusion, so the pattern is in real use.

I could ask callers to nest a two-field composite inside another to get three fields. That forces an intermediate pair type, and the standard library has no such type, so every caller would invent one. A generic builder that takes a list of field codecs would lose the static types of the fields. The code already chose one overload per arity with a dedicated function interface, Function4. The natural fix is to continue that pattern: add overloads for one, three and five fields, plus Function3 and Function5 next to Function4.

The single-field form has the simplest body. The encoder writes g1.apply(v) through c1. The decoder wraps c1.decode(tampon) with a plain java.util.function.Function, which is already imported, so no new interface or import is needed. The three-field overload mirrors the four-field body with c4 dropped, and the five-field overload mirrors it with c5 added. Each keeps the same shape: a block encoder writing in parameter order, and a decoder that passes the decode calls straight to fabrique.apply. That way the left-to-right argument rule covers the read order exactly as it does in the existing overloads. I add a short comment to each, in the same style, that restates the rule for that arity.

Overload resolution needs a check. The overloads take 3, 5, 7, 9 and 11 arguments respectively, so no call can match two of them. Existing calls that pass five arguments still resolve to the two-field form, and calls that pass nine still resolve to the four-field form. The parameter types keep the `? super B` wildcard on every field codec, as the current overloads do. A codec written for ByteBuf, such as ByteBufCodecs.INT, can therefore still be combined into a FriendlyByteBuf codec. The calls in RecettePortions, which mix Part.STREAM_CODEC and a list codec, keep compiling against the untouched two-field overload.

Here is an example with a one-field record holding the Integer 7 and using INT, which is built from ByteBuf::writeInt and ByteBuf::readInt. Today the only route is of with two lambdas. With the new overload, encoding writes the four big-endian bytes 00 00 00 07. Decoding reads 7 and passes it to the factory, which rebuilds an equal record. Now take a three-field record (7, 300, stack) over INT, VAR_INT and ITEM_STACK. At present the call composite(INT, r1, VAR_INT, r2, ITEM_STACK, r3, Ctor::new) does not compile, because no seven-argument overload exists. With the change, it writes the int, then the var-int, then the stack. On decode, the int is read first, the var-int second and the stack last, in the Function3 parameter order.

Some edge cases carry over unchanged. A getter that returns null reaches the field codec just as it does today; composite adds no null handling and should not start. A factory that throws on decode surfaces its exception unchanged, as in the existing forms. The one-field overload is not a replacement for unit. unit writes nothing at all, whereas a one-field composite always writes its field.

Nothing outside the interface has to change. No existing signature, wire layout or exception text moves. The new function interfaces sit next to Function4, carry the same @FunctionalInterface annotation, and use the same parameter naming a, b, c, d, extended with e for the fifth argument. Callers that currently use of for three-field payloads can move to composite later, one at a time. Their byte layout stays identical as long as they keep the same field order.

A test should round-trip each new arity through a real buffer and compare the result to the input. It should also check the byte order explicitly for the three-field case, writing through composite and then reading the fields back manually one by one. For the five-field case, using fields of distinct codecs catches any slip in the c4 and c5 positions. A further check should confirm that the two- and four-field overloads still produce the same bytes as before for a fixed input.

@@ -33,6 +33,14 @@
         }, tampon -> valeur);
     }
 
+    static <B, C, T1> StreamCodec<B, C> composite(
+            StreamCodec<? super B, T1> c1, Function<C, T1> g1,
+            Function<T1, C> fabrique) {
+        // A single field: written through c1, read back through c1, then wrapped by the factory.
+        return of((tampon, v) -> c1.encode(tampon, g1.apply(v)),
+                tampon -> fabrique.apply(c1.decode(tampon)));
+    }
+
     static <B, C, T1, T2> StreamCodec<B, C> composite(
             StreamCodec<? super B, T1> c1, Function<C, T1> g1,
             StreamCodec<? super B, T2> c2, Function<C, T2> g2,
@@ -43,6 +51,19 @@
             c1.encode(tampon, g1.apply(v));
             c2.encode(tampon, g2.apply(v));
         }, tampon -> fabrique.apply(c1.decode(tampon), c2.decode(tampon)));
+    }
+
+    static <B, C, T1, T2, T3> StreamCodec<B, C> composite(
+            StreamCodec<? super B, T1> c1, Function<C, T1> g1,
+            StreamCodec<? super B, T2> c2, Function<C, T2> g2,
+            StreamCodec<? super B, T3> c3, Function<C, T3> g3,
+            Function3<T1, T2, T3, C> fabrique) {
+        // Three fields follow the same rule: written c1, c2, c3 and read back in that order.
+        return of((tampon, v) -> {
+            c1.encode(tampon, g1.apply(v));
+            c2.encode(tampon, g2.apply(v));
+            c3.encode(tampon, g3.apply(v));
+        }, tampon -> fabrique.apply(c1.decode(tampon), c2.decode(tampon), c3.decode(tampon)));
     }
 
     static <B, C, T1, T2, T3, T4> StreamCodec<B, C> composite(
@@ -59,6 +80,24 @@
             c3.encode(tampon, g3.apply(v));
             c4.encode(tampon, g4.apply(v));
         }, tampon -> fabrique.apply(c1.decode(tampon), c2.decode(tampon), c3.decode(tampon), c4.decode(tampon)));
+    }
+
+    static <B, C, T1, T2, T3, T4, T5> StreamCodec<B, C> composite(
+            StreamCodec<? super B, T1> c1, Function<C, T1> g1,
+            StreamCodec<? super B, T2> c2, Function<C, T2> g2,
+            StreamCodec<? super B, T3> c3, Function<C, T3> g3,
+            StreamCodec<? super B, T4> c4, Function<C, T4> g4,
+            StreamCodec<? super B, T5> c5, Function<C, T5> g5,
+            Function5<T1, T2, T3, T4, T5, C> fabrique) {
+        // Five fields: still written c1 to c5 and read back in the factory's parameter order.
+        return of((tampon, v) -> {
+            c1.encode(tampon, g1.apply(v));
+            c2.encode(tampon, g2.apply(v));
+            c3.encode(tampon, g3.apply(v));
+            c4.encode(tampon, g4.apply(v));
+            c5.encode(tampon, g5.apply(v));
+        }, tampon -> fabrique.apply(c1.decode(tampon), c2.decode(tampon), c3.decode(tampon),
+                c4.decode(tampon), c5.decode(tampon)));
     }
 
     @FunctionalInterface
@@ -78,7 +117,17 @@
     }
 
     @FunctionalInterface
+    interface Function3<T1, T2, T3, R> {
+        R apply(T1 a, T2 b, T3 c);
+    }
+
+    @FunctionalInterface
     interface Function4<T1, T2, T3, T4, R> {
         R apply(T1 a, T2 b, T3 c, T4 d);
     }
+
+    @FunctionalInterface
+    interface Function5<T1, T2, T3, T4, T5, R> {
+        R apply(T1 a, T2 b, T3 c, T4 d, T5 e);
+    }
 }
